The list decides on every single move event whether its parent may take over the gesture. It decides even when the finger has barely moved. On a vertical list, a stray pixel of sideways jitter right after touch-down is enough to let the parent intercept. That makes taps and the start of ordinary scrolls fragile inside paging containers. The decision should wait until the drag has clearly travelled past a small threshold, by default the platform's touch slop. Screens that need a different sensitivity should be able to set that threshold in pixels.

Today, ACTION_DOWN records `downX` and `downY` and asks the parent not to intercept. Every ACTION_MOVE after that computes `disX` and `disY` as absolute distances from that start point. It then compares them against each other. For a horizontal `LinearLayoutManager` the parent is released when `disX < disY`. For a vertical one, and for any non-linear layout manager, the parent is released when `disX > disY`. Nothing in that comparison looks at how large the distances are. Only their relative size matters.

That is the weakness. Take a vertical list, a touch at (100,100), and a first move reported at (101,100), which is ordinary finger jitter. The present lines give `disX` 1 and `disY` 0. Since 1 > 0, the parent is released on that very first move event. A horizontally paging parent can then claim the gesture before the user has shown any intent. The horizontal branch has the same problem in reverse: a first move to (100,101) gives `disX` 0 and `disY` 1, and `disX < disY` hands the gesture away. The sample in the comment, down at (100,100) and move to (130,110), is a real drag. The rule works well for drags like that and badly for the first few pixels.

The fix the platform itself suggests is the touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance the framework uses to tell a tap from a drag. RecyclerView and the usual paging parents already measure against it. So I will keep an `interceptSlop` value in pixels, seeded from that call in the constructor. While both `disX` and `disY` are at or below it, the ACTION_MOVE case breaks out early and makes no new request. Because ACTION_DOWN has already asked the parent not to intercept, the parent stays blocked during the jitter phase. That is exactly the state the list wants before the direction is known.

I considered a few other shapes. One is to measure the slop against the sum of the two distances, or against a diagonal length. The per-axis check is simpler and matches how the existing code already reasons in `disX` and `disY`. It also matches how most scrolling views apply the touch slop to one axis at a time. Another is to lock the decision once it is made, so later moves could never flip it. That would be a second behaviour change that nobody asked for. The current design re-evaluates on every move once past the threshold, and I want to leave that alone.

Some screens may want a tighter or looser threshold, for example a list nested two levels deep. So the value gets a public setter and getter. The setter clamps negatives to 0 with `Math.max`. A slop of 0 brings back today's behaviour almost exactly, since the early exit then fires only when both distances are 0. In that case the old comparisons would have blocked the parent anyway, as neither `0 > 0` nor `0 < 0` holds. The field stays private. `downX` and `downY` remain public and untouched, so anything reading them keeps working.

Using the new rule on the jitter example from above, with a typical slop of several pixels: the move to (101,100) gives `disX` 1 and `disY` 0. Both are within the slop, so the method breaks early, the parent stays blocked, and RecyclerView still receives the event through `super.dispatchTouchEvent`. The comment's example with a slop under 30 behaves as before. There `disX` is 30, which is past the slop, the vertical branch sees 30 > 10, and the parent is released. In the horizontal branch the same move keeps the gesture, because 30 is not less than 10. The comments describing those outcomes stay true, and I will note the slop assumption beside the example.

One edge case changes slightly. Suppose a drag goes past the slop, the parent gets released, and then the finger comes back close to the start point. Before, the distances near zero would make the code block the parent again, since neither strict comparison holds when both are small and equal. Now the early exit leaves whatever request was last made. I think that is the more sensible outcome, because the user's earlier travel was real intent. In practice the parent has usually intercepted by then, and no later request reaches this view anyway.

ACTION_UP and ACTION_CANCEL are untouched. They still block the parent. The final `return super.dispatchTouchEvent(e)` is also unchanged, so RecyclerView's own scrolling continues to see every event. The early `break` only leaves the switch, never the method, so it cannot skip that return. The class header comment currently says each move releases the gesture based on the axis comparison. I will amend it to describe the slop phase so it stays accurate. The new import is `android.view.ViewConfiguration`, which sits beside the existing `android.view.MotionEvent`.

The slop is read once in the constructor, from the `Context` that is already passed to `super`. It is the scaled value, so it is already in pixels like `getX()` and `getY()`, and no density conversion is needed. The comparison uses `<=`, meaning travel exactly equal to the slop still counts as jitter. That mirrors the framework's habit of requiring movement beyond the slop before it starts a drag.

A test should check several things. First, with the default slop, a DOWN at (100,100) followed by a MOVE to (101,100) on a vertical list leaves the parent blocked. Second, a MOVE to (130,110) on the same list releases it. Third, on a horizontal list that same larger move keeps the parent blocked. Fourth, `setInterceptSlop(-5)` reads back as 0 from `getInterceptSlop()`. Fifth, with a slop of 0 the one-pixel sideways move releases the parent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides, move by move, whether its parent may intercept the gesture.
  * ACTION_DOWN stores the start point and blocks the parent. Each ACTION_MOVE compares the distance
- * travelled on each axis against that stored point, and releases the gesture when the drag runs
+ * travelled on each axis against that stored point. While both distances stay within the intercept
+ * slop the last request stands; once either exceeds it, the gesture is released when the drag runs
  * across the list's scroll axis. UP and CANCEL block the parent again, and the event is always
  * passed on to RecyclerView afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +25,27 @@
     public int downX;
     public int downY;
 
+    /**
+     * Travel in pixels, on both axes, that a move must exceed before the parent request is
+     * re-evaluated. Defaults to the system touch slop.
+     */
+    private int interceptSlop;
+
     public NewsCustomRV(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        interceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel on either axis before this view decides whether
+     * the parent may intercept. Negative values are treated as 0, which decides on every move.
+     */
+    public void setInterceptSlop(int slop) {
+        interceptSlop = Math.max(0, slop);
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
     }
 
     @Override
@@ -40,9 +61,16 @@
                 int moveX = (int) e.getX();
                 int moveY = (int) e.getY();
 
-                // Example: down at (100,100), move to (130,110) gives disX 30 and disY 10.
+                // Example: down at (100,100), move to (130,110) gives disX 30 and disY 10, which is
+                // past any slop under 30 pixels.
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
+
+                // Small jitter decides nothing: until travel exceeds the slop on some axis, the
+                // last request (blocking the parent after ACTION_DOWN) stays in place.
+                if (disX <= interceptSlop && disY <= interceptSlop) {
+                    break;
+                }
 
                 if (getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
